VEFaceDetect holds everything known about one detected face, but only the bounding rect can be read back. Points, visibility, score, yaw, pitch, roll, eye distance, face id, action, track count and the extended landmarks can be set but never read. Code that gets faces from VEFaceDetectInfo.getFaces() therefore cannot use landmarks or head pose for overlays, alignment or tracking. Every stored value should be readable through a public accessor, with the existing setters unchanged. The documentation should say what a caller can rely on: visibility and points are not length-checked, and extended info may be absent.

Today the class is mostly write-only. VEFaceDetectInfo builds each VEFaceDetect from a medialib face and fills every field through the setters: rect, points, action, eye distance, the extended info, face id, pitch, point visibility, roll, yaw, score and track count. VEFaceDetectInfo.getFaces() then hands the array out. Of all that data, getRect() is the only accessor. The class comment even says so: only the rect can be read back through a public accessor. Everything else is converted, stored and then unreachable.

That leaves the class well short of its job. It is the SDK-facing view of a face-detection result, and a rect alone cannot place a sticker on the eyes, level an overlay by roll, or match a face across frames by faceID and trackCount. A caller that wants any of these has to drop to the medialib types, which is exactly what this wrapper is meant to spare them.

The fix follows from the fields themselves: one public getter per stored value, each returning the field as stored, typed the same as its setter. That means getPoints returning PointF[], getScore, getYaw, getPitch, getRoll and getEyeDistance returning float, getPointVisibility returning float[], getFaceID, getAction and getTrackCount returning int, and getFaceExtInfo returning the nested FaceExtInfo. The names mirror the setters, so nothing surprises anyone used to getRect/setRect.

I thought about returning defensive copies of the arrays. getRect already returns the Rect reference directly, and the setters store whatever array they receive without copying. Copying only on the way out would be inconsistent, and it would allocate on every per-frame read. FaceExtInfo is itself a public mutable holder with public arrays, so copying one level would protect nothing. I return the references as stored and say so in the class comment.

I also thought about a richer API, such as a method that pairs each point with its visibility, or named constants for action. Neither has grounding here. ActionType declares no members, and action is a plain int whose codes are not defined in this class. Pairing points with visibility would mean choosing what to do when the lengths differ, and no setter checks that they match. Exposing the raw values and documenting these caveats is honest. Anything more would guess at semantics the class does not define.

Where the getters go matters for readability without touching any existing line. The setters run in one block: points, score, pointVisibility, yaw, pitch, roll, eyeDistance, faceID, action, trackCount, faceExtInfo. I insert the getters in small groups just ahead of the setters they mirror. The landmark getters (points, score, visibility) go right after setRect, the pose getters before setYaw, the identity and tracking getters before setEyeDistance, and getFaceExtInfo before its setter. Each group reads as "here is what you can read, then how it is set", and the existing setter lines stay untouched.

Several comments need attention. The class comment's last sentence becomes false and must change to say that every field has a public getter, returned without copying. The comment on pointVisibility says no setter checks lengths. That stays true, but a reader of getPointVisibility now needs the same warning, so the field comment also states that the getter returns the array as stored, and the getter's own doc notes the length may differ from getPoints(). The faceExtInfo field comment says it stays null unless set, and that VEFaceDetectInfo sets it only when the source face carries extended info. That is the one case where a getter can return null for a face that otherwise looks complete, so the field comment and the getFaceExtInfo doc both say a caller must check for null. getAction's doc notes that the codes are not defined in this class, since ActionType is empty.

Edge cases follow from the defaults. A VEFaceDetect built directly, without going through VEFaceDetectInfo, returns null from getPoints, getPointVisibility and getFaceExtInfo. Its float getters return 0.0f and its int getters return 0. These are the Java field defaults, and the getters neither hide nor invent them. I add no null guards, because null here means "never set", which a caller may legitimately want to detect. getRect already behaves the same way.

Two examples make the difference concrete. Suppose VEFaceDetectInfo converts a face whose yaw is 12.5f and whose faceID is 3. Today the VEFaceDetect holds yaw = 12.5f and faceID = 3, but a caller writing face.getYaw() gets a compile error, because no such method exists. With the new lines, face.getYaw() returns 12.5f and face.getFaceID() returns 3. Now take a face whose source has no extended info. VEFaceDetectInfo never calls setFaceExtInfo for it, so the field stays null, and getFaceExtInfo() returns null instead of an empty holder.

Compatibility is straightforward. Every existing setter keeps its signature and body, getRect is unchanged, and the field set and their types stay as they are. Each line in VEFaceDetectInfo that calls new VEFaceDetect(), the setters or new VEFaceDetect.FaceExtInfo() compiles and behaves exactly as before. The change only adds methods, so any code that relies on this class, including anything reflecting over it, sees a superset of today's API.

A test should pin a round trip for each field. Construct a VEFaceDetect and call every setter with distinct, recognisable values, for example a two-element PointF array, visibility {1f, 0f}, score 0.9f, yaw 12.5f, pitch -3f, roll 7f, eye distance 40f, faceID 3, action 2, trackCount 5 and a FaceExtInfo instance. Each getter should return exactly what went in, and the array and FaceExtInfo getters should return the same references (assertSame), which pins the no-copy contract. A second case should check that a freshly constructed instance returns null from getPoints, getPointVisibility and getFaceExtInfo, and zero from the numeric getters. A third case, going through VEFaceDetectInfo's conversion, should confirm that a source face without extended info yields a null getFaceExtInfo.

Nothing outside this class has to change for the feature to work. The values are already populated by the existing conversion, so once the getters exist, callers of getFaces() get the full detection result instead of only its rect.

@@ -2,7 +2,8 @@
  * Holds one detected face: bounding rect, landmark points with per-point visibility, a score, yaw,
  * pitch and roll, eye distance, a face id, an action code, a track count and optional extended
  * landmarks. VEFaceDetectInfo builds these from medialib FaceDetect objects through the setters.
- * Of the fields, only the rect can be read back through a public accessor.
+ * Every field can be read back through a public getter. Getters return the stored objects and
+ * arrays as they are, without copying, in the same way getRect() returns the stored Rect.
  */
 package com.ss.android.vesdk.faceinfo;
 
@@ -32,7 +33,8 @@
     private PointF[]         points;
     private float            score;
     /**
-     * Stored independently of points. No setter checks that the two arrays have matching lengths.
+     * Stored independently of points. No setter checks that the two arrays have matching lengths,
+     * and getPointVisibility() returns the array exactly as stored.
      */
     private float[]          pointVisibility;
     private float            yaw;
@@ -44,7 +46,7 @@
     private int              trackCount;
     /**
      * Stays null unless set. VEFaceDetectInfo sets it only when the source face carries extended
-     * info.
+     * info, so getFaceExtInfo() may return null and callers must check for it.
      */
     private FaceExtInfo faceExtInfo;
 
@@ -54,6 +56,22 @@
 
     public void setRect(Rect rect) {
         this.rect = rect;
+    }
+
+    public PointF[] getPoints() {
+        return points;
+    }
+
+    public float getScore() {
+        return score;
+    }
+
+    /**
+     * Returns the per-point visibility array as stored. Its length is not guaranteed to match
+     * the length of getPoints().
+     */
+    public float[] getPointVisibility() {
+        return pointVisibility;
     }
 
     public void setPoints(PointF[] points) {
@@ -68,6 +86,18 @@
         this.pointVisibility = pointVisibility;
     }
 
+    public float getYaw() {
+        return yaw;
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    public float getRoll() {
+        return roll;
+    }
+
     public void setYaw(float yaw) {
         this.yaw = yaw;
     }
@@ -78,6 +108,25 @@
 
     public void setRoll(float roll) {
         this.roll = roll;
+    }
+
+    public float getEyeDistance() {
+        return eyeDistance;
+    }
+
+    public int getFaceID() {
+        return faceID;
+    }
+
+    /**
+     * Returns the raw action code. The codes are not defined in this class.
+     */
+    public int getAction() {
+        return action;
+    }
+
+    public int getTrackCount() {
+        return trackCount;
     }
 
     public void setEyeDistance(float eyeDistance) {
@@ -96,6 +145,13 @@
         this.trackCount = trackCount;
     }
 
+    /**
+     * Returns the extended landmarks, or null when none were set for this face.
+     */
+    public FaceExtInfo getFaceExtInfo() {
+        return faceExtInfo;
+    }
+
     public void setFaceExtInfo(FaceExtInfo faceExtInfo) {
         this.faceExtInfo = faceExtInfo;
     }
